Reading the status bar height can crash app startup. If the framework has no `status_bar_height` dimension, or the dimension cannot be read, the exception escapes `init`. If the dimension resolves to a non-positive size, layouts that rely on it get no offset. `getStatusBarHeight` should always return a sensible positive height, and it should never throw.

`getStatusBarHeight` asks the system `Resources` for the identifier of `status_bar_height` in the `android` package. It then passes that identifier straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no such resource exists, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing catches it. `init` assigns `statusBarHeight = getStatusBarHeight()` as its last step, and the application class calls `ScreenUtils.init(this)`. On a device or ROM that lacks or renames this dimension, the exception would therefore propagate out of application startup. A dimension that exists but resolves to 0 causes a quieter problem: every padding derived from `statusBarHeight` silently collapses.

I want the lookup to stay the first choice, because the framework value is authoritative when it is present. A failed or non-positive result should fall back to the platform's conventional height. That is probably 24 dp from Android 6.0 (API 23, `Build.VERSION_CODES.M`) onwards and 25 dp before it. I keep these two values as named constants next to the `statusBarHeight` field so the numbers are not buried in the method.

For the conversion I deliberately do not use `dpToPx`. That helper multiplies by the static `density`, which stays 1 until `init` has filled it. `getStatusBarHeight` is public and may be called before `init`. Instead I use the density of the same system `Resources` the lookup already uses, rounding up with `Math.ceil` as `dpToPx` does. This makes the method self-contained and keeps it free of any Context, as its comment promises. The SDK level comes from `getSdkInt`, which itself returns 0 on failure. In that case the legacy 25 dp value is used, which errs on the side of slightly too much space.

Examples, assuming the dimension is missing. With system density 2.75 on API 30, the present code throws `Resources.NotFoundException` from `init`. The new code returns ceil(2.75 × 24) = 66 px. With density 2.0 on API 21, it returns ceil(2.0 × 25) = 50 px. When the dimension exists and resolves to, say, 72 px, both the present and the new code return 72. Devices that behave normally today see no difference. Only the exception in the catch path is printed, matching how the other helpers here handle failures with `printStackTrace`.

A test should cover three cases. A present, positive dimension must be returned unchanged. A zero identifier must yield the dp fallback scaled by system density, with no exception. A dimension reporting 0 must also yield the fallback rather than 0. The SDK boundary deserves a check too: API 22 should give the 25 dp value and API 23 the 24 dp value. The method comment gets an extra sentence describing the fallback so it stays accurate.

@@ -36,6 +36,12 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static int statusBarHeight = 0;
+    /**
+     * Status bar height in dp used when the framework dimension cannot be read: 24 dp from
+     * Android 6.0 onwards, 25 dp on older releases.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * A null runnable is ignored rather than passed to the Handler.
@@ -148,10 +154,24 @@
      */
     public static int getStatusBarHeight() {
         // Uses the system Resources, so no Context is needed; the framework's status_bar_height
-        // dimension is returned in pixels.
+        // dimension is returned in pixels. When the dimension is absent (resource id 0), cannot
+        // be read or is not positive, a platform default in dp is converted with the system
+        // density instead, so callers never get an exception or a zero height.
         Resources res = Resources.getSystem();
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        return res.getDimensionPixelSize(resourceId);
+        if (resourceId != 0) {
+            try {
+                int height = res.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        int fallbackDp = getSdkInt() >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return (int) Math.ceil(res.getDisplayMetrics().density * fallbackDp);
     }
 
     /**
